The task detail screen acts on the task before it knows the task's status. The status field starts out as "1", so if the detail fetch fails, or the reply has no status, the bottom button still closes the task. After a failed fetch the user also has no way to load the details again. The button, the rating bar and the device-installed row should appear only once a known status has been loaded. A failed fetch should offer a retry. What each status shows and what its button does should be defined in one place, not in two separate switches.

Today `status` is initialised to "1" and is only overwritten in the fetch callback when the response carries a non-null missionStatus. Everything the bottom button does hangs off that value. `dialog()` shows the close prompt for anything but "5", and its confirm switch sends `closeTask()` for "1" to "4". So the default "1" is not neutral: it means "close this task". If `getTaskData()` fails, `onErrors` only hides the loader and shows a toast, and `status` is still "1". Whatever visibility the layout gives `btnSave`, `rbScore` and `llDeviceInstalled` then stays in place, because nothing in `initView` touches them.

Take a failed fetch. Before the change the label keeps its layout text and the button keeps its layout visibility, probably visible. A tap opens "是否关闭任务", and confirming sends CLOSEMISSION with the missionId. The user is closing a task whose state they were never shown. A reply whose missionStatus is null takes the same path, because the `if` around the switch is skipped.

The fix has two halves. First, the unloaded state has to be truly empty. `status` becomes null by default, and `initView` hides the button, the rating bar and the device-installed row right after binding. Second, a failed fetch needs a way back. The status label is the obvious retry target: it already sits at the top of the details, and on failure it has nothing meaningful to show. `onErrors` in `getTaskData()` will set a `loadFailed` flag and write "加载失败，点击重试" into the label in light grey, inside the same posted runnable that hides the loader. `tvTaskStatus` gets the activity as its click listener. In `onClick`, a tap refetches only while `loadFailed` is set. Before refetching it clears the flag and empties the label, so a later reply with an unrecognised status does not keep inviting a retry that does nothing. I prefer this to a new view or a new layout element because the layout is outside this change and the label is already bound.

The second weakness is structural. The per-status rules live in two places that must agree. The big switch in `onSuccess` decides what is visible, and the switch in `dialog()`'s confirm decides what the button does. The "5" routing is even written a third time, as a `status.equals("5")` check for the prompt text. I will put the shared rules into two small predicates. `isClosable` is true for "1" to "4". `isActionable` is `isClosable` or "5". All the visual work moves into one `renderStatus(TaskDetailData)` method that the fetch callback calls right after storing the status.

`renderStatus` starts by hiding the rating bar and the device-installed row. The button is shown exactly when the status is actionable, and it gets the grey background for the closable ones. The switch then only does what differs. "1" sets the close_task text and a green "待接单". "2" and "4" set their red labels. "3" sets its red label and shows the device row when `getStewardRoleNo()` equals "JS". "5" shows the rating bar, sets comment_now with white text on the green background, sets the evaluation prompt and a light-grey "任务结束". "6" and "7" set their light-grey labels. The default case leaves the label alone, as the old default did.

I considered replacing the switch with a lookup table of label, colour and flags. But "3" needs the role check and "5" needs several extra button changes, so a table would need escape hatches. A switch that relies on common defaults stays readable and close to the file's style.

One subtlety decides what I may drop. The old switch sets `llyCharacterInformation` in almost every case. But the servicer-name check that runs right after the switch sets that block to VISIBLE or GONE in both branches, so every one of those switch assignments is overwritten. `renderStatus` therefore does not touch the character block at all. The comment on the name check, which talks about overriding the switch, has to change. It will say the name check alone decides that block.

I also keep the button text exactly as before. Only "1" and "5" set text explicitly. "2" to "4" rely on whatever the button already says, and I do not add a close_task text to them. Setting it would be a visible change the task does not ask for.

With `status` allowed to be null, two reads must become null-safe. `dialog()` used `status.equals("5")`. It now returns early when `isActionable(status)` is false. Otherwise it captures `"5".equals(status)` in a final local that picks both the prompt and the confirm action: `evaluateSevicer()` for "5", `closeTask()` for the rest. The other read is the evaluation text, `status.equals("5")` inside the average-score check. It runs whenever the response is non-null, even if missionStatus is null, so it would now throw. It becomes `"5".equals(status)` and gives the same result for every non-null status.

Capturing the route when the dialog is built, instead of reading `status` at confirm time, is safe. `status` only changes in the fetch callback. A refetch can only start after a failure, when the button is hidden. So the status cannot change between opening and confirming.

The guard in `dialog()` is technically redundant, since the button is hidden for non-actionable statuses. I keep it because it costs one line and makes the old "unknown code, close prompt, confirm does nothing" path impossible, not just unreachable.

Now the examples under the new code. A failed fetch leaves the button, rating bar and device row hidden, and the label reads "加载失败，点击重试". Tapping it empties the label and fetches again. A reply with missionStatus "3" and stewardRoleNo "JS" still gives a visible grey button, a visible device row and a red "执行人确认完成". Confirming the button still sends CLOSEMISSION, and tapping `tvDeviceInstalled` still opens the install dialog. A reply with missionStatus null no longer leaves a closable task behind: the button stays hidden, and the evaluation text still shows either the score or "暂无". A reply with missionStatus "6" shows "任务取消" with no button, as before.

Callers are unaffected. The task center only starts this activity with a missionId extra, and the binding class keeps its fields because no bound view is renamed or removed. The requests, their fields and the reply handling in `closeTask`, `evaluateSevicer` and `ownerConfirmInstallGTBOX` stay as they are.

A test should pin down several things. `dialog()` must be a no-op for a null status and for "6", "7" or an unknown code. Each of "1" to "7" must render the same label text, label colour, button visibility and rating-bar and device-row visibility as the old switch. The "3" row must show only for "JS", including when the role is null. A simulated `onErrors` must make the label tappable exactly once per failure. A reply without missionStatus must leave the button hidden and must not throw while setting the evaluation text.

@@ -85,10 +85,15 @@
     @BindView(R.id.tv_task_details)
     TextView tvTaskDetails;
     /**
-     * Stays "1" until a detail response carries a non-null missionStatus. If the fetch fails, the
-     * button therefore behaves as "close task".
-     */
-    private String status = "1";
+     * Null until a detail response carries a non-null missionStatus. While it is null or holds a
+     * code other than "1" to "5", the bottom button stays hidden and dialog() offers nothing.
+     */
+    private String status;
+    /**
+     * Set when the detail fetch fails, which turns the status label into a retry target until it
+     * is tapped.
+     */
+    private boolean loadFailed;
     @BindView(R.id.rb_score)
     RatingBar rbScore;
     /**
@@ -128,6 +133,12 @@
         llImageBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         tvDeviceInstalled.setOnClickListener(this);
+        tvTaskStatus.setOnClickListener(this);
+        // Nothing is actionable until the detail response names a status; renderStatus then shows
+        // what the loaded status allows.
+        btnSave.setVisibility(View.GONE);
+        rbScore.setVisibility(View.GONE);
+        llDeviceInstalled.setVisibility(View.GONE);
 
         // Tapping the budget text opens the role description screen, not a dialog.
         tvTaskBudget.setOnClickListener(this);
@@ -168,15 +179,29 @@
             case R.id.tv_device_installed:
                 dialogOwnerConfirmInstallGTBOX();
                 break;
+            case R.id.tv_task_status:
+                // Only a failed fetch makes the label a retry target. The label is emptied so a
+                // later unrecognised status does not keep the retry text.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvTaskStatus.setText("");
+                    getTaskData();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void dialog() {
-        // Only status "5" gives the submit prompt. Every other value gets the close prompt,
-        // including unknown codes whose confirm then does nothing.
-        if (status.equals("5")) {
+        // The button is visible only for statuses "1" to "5", and the same check is repeated
+        // here so that a status with no action never gets a prompt. Status "5" gets the submit
+        // prompt, "1" to "4" the close prompt.
+        if (!isActionable(status)) {
+            return;
+        }
+        final boolean evaluate = "5".equals(status);
+        if (evaluate) {
             dialog = new TipDialog(mContext, "是否提交", "", "确定", "取消", 0.2f);
         } else {
             dialog = new TipDialog(mContext, "是否关闭任务", "", "确定", "取消", 0.2f);
@@ -190,29 +215,11 @@
             @Override
             public void doConfirm() {
                 dialog.dismiss();
-                // Statuses "1" to "4" all close the task, "5" submits the rating, and any other
-                // value only dismisses.
-                switch (status) {
-                    case "1":
-                        closeTask();
-                        break;
-                    case "2":
-                        //已接单
-                        closeTask();
-                        break;
-                    case "3":  //执行人确认完成
-                        closeTask();
-                        break;
-                    case "4":
-                        //发起人确认完成
-                        closeTask();
-                        break;
-                    case "5":   //任务结束
-                        evaluateSevicer();
-                        break;
-
-                    default:
-                        break;
+                // Status "5" submits the rating; "1" to "4" all close the task.
+                if (evaluate) {
+                    evaluateSevicer();
+                } else {
+                    closeTask();
                 }
 
             }
@@ -238,104 +245,10 @@
                 loadingHide();
                 if (taskDetailData != null) {
                     if (taskDetailData.getMissionStatus() != null) {
-                        // Stored before the switch so that dialog() and the evaluation text
+                        // Stored before renderStatus so that dialog() and the evaluation text
                         // further down see the fresh status.
                         status = taskDetailData.getMissionStatus();
-                        // Each case sets the status label and the visibility of the rating bar,
-                        // the button and the device-installed row. The character block set here
-                        // can be overridden below by the servicer-name check.
-                        switch (taskDetailData.getMissionStatus()) {
-                            case "1":
-                                //待接单
-                                btnSave.setVisibility(View.VISIBLE);
-                                btnSave.setText(R.string.close_task);
-                                rbScore.setVisibility(View.GONE);
-                                btnSave.setBackground(getResources().getDrawable(R.drawable.button_grey));
-                                tvTaskStatus.setText("待接单");
-                                tvTaskStatus.setTextColor(getResources().getColor(R.color.text_green));
-                                llDeviceInstalled.setVisibility(View.GONE);
-                                break;
-                            case "2":
-                                //已接单
-                                llyCharacterInformation.setVisibility(View.VISIBLE);
-                                rbScore.setVisibility(View.GONE);
-                                btnSave.setVisibility(View.VISIBLE);
-                                btnSave.setBackground(getResources().getDrawable(R.drawable.button_grey));
-                                tvTaskStatus.setText("已接单");
-                                tvTaskStatus.setTextColor(getResources().getColor(cn.udesk.R.color.text_red));
-                                llDeviceInstalled.setVisibility(View.GONE);
-                                break;
-                            case "3":  //执行人确认完成
-                                //如果是绑定设备师
-                                if(taskDetailData.getStewardRoleNo()!=null){
-                                    if (taskDetailData.getStewardRoleNo().equals("JS")) {
-                                        llDeviceInstalled.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llDeviceInstalled.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    llDeviceInstalled.setVisibility(View.GONE);
-                                }
-                                llyCharacterInformation.setVisibility(View.VISIBLE);
-                                rbScore.setVisibility(View.GONE);
-                                btnSave.setVisibility(View.VISIBLE);
-                                btnSave.setBackground(getResources().getDrawable(R.drawable.button_grey));
-                                tvTaskStatus.setText("执行人确认完成");
-                                tvTaskStatus.setTextColor(getResources().getColor(cn.udesk.R.color.text_red));
-                                break;
-                            case "4":
-                                //发起人确认完成
-                                llDeviceInstalled.setVisibility(View.GONE);
-                                llyCharacterInformation.setVisibility(View.VISIBLE);
-                                rbScore.setVisibility(View.GONE);
-                                btnSave.setVisibility(View.VISIBLE);
-                                btnSave.setBackground(getResources().getDrawable(R.drawable.button_grey));
-                                tvTaskStatus.setText("发起人确认完成");
-                                tvTaskStatus.setTextColor(getResources().getColor(cn.udesk.R.color.text_red));
-                                break;
-                            case "5":   //任务结束
-                                llDeviceInstalled.setVisibility(View.GONE);
-                                llyCharacterInformation.setVisibility(View.VISIBLE);
-                                // Status "5" is the only state that shows the rating bar and the
-                                // green comment button, matching dialog() routing "5" to
-                                // evaluateSevicer.
-                                rbScore.setVisibility(View.VISIBLE);
-                                btnSave.setVisibility(View.VISIBLE);
-                                btnSave.setText(R.string.comment_now);
-                                btnSave.setTextColor(getResources().getColor(R.color.white));
-                                btnSave.setBackground(getResources().getDrawable(R.drawable.button_green));
-                                tvTaskStatus.setText("任务结束");
-                                tvEvaluation.setText("对服务人员进行评价");
-                                tvTaskStatus.setTextColor(getResources().getColor(R.color.text_light_gray));
-
-                                break;
-                            // Statuses "6" and "7" hide the button, so dialog() cannot be reached
-                            // from these states.
-                            case "6":
-                                llyCharacterInformation.setVisibility(View.VISIBLE);
-                                rbScore.setVisibility(View.GONE);
-                                btnSave.setVisibility(View.GONE);
-                                tvTaskStatus.setText("任务取消");
-                                tvTaskStatus.setTextColor(getResources().getColor(R.color.text_light_gray));
-                                llDeviceInstalled.setVisibility(View.GONE);
-                                break;
-                            case "7":
-                                llyCharacterInformation.setVisibility(View.VISIBLE);
-                                rbScore.setVisibility(View.GONE);
-                                btnSave.setVisibility(View.GONE);
-                                tvTaskStatus.setText("任务已评价");
-                                tvTaskStatus.setTextColor(getResources().getColor(R.color.text_light_gray));
-                                llDeviceInstalled.setVisibility(View.GONE);
-                                break;
-                            // An unrecognised status hides every action, but status still holds
-                            // that code.
-                            default:
-                                llyCharacterInformation.setVisibility(View.GONE);
-                                rbScore.setVisibility(View.GONE);
-                                btnSave.setVisibility(View.GONE);
-                                llDeviceInstalled.setVisibility(View.GONE);
-                                break;
-                        }
+                        renderStatus(taskDetailData);
                     }
                     // These fields are filled independently of status. A null value leaves the
                     // layout's default text in place, unless an else branch supplies a
@@ -343,9 +256,9 @@
                     if (taskDetailData.getStewardServicerImg() != null) {
                         ivAvatar.setImageURI(taskDetailData.getStewardServicerImg());
                     }
-                    // This overrides the visibility chosen in the switch: the character block
-                    // shows only when a servicer name exists. For example, status "2" with a null
-                    // name ends up hidden.
+                    // This alone decides the character block: it shows only when a servicer name
+                    // exists, whatever the status. For example, status "2" with a null name ends
+                    // up hidden.
                     if (taskDetailData.getStewardServicerName() != null) {
                         tvName.setText(taskDetailData.getStewardServicerName());
                         llyCharacterInformation.setVisibility(View.VISIBLE);
@@ -356,7 +269,7 @@
                     // "5" the prompt to rate replaces the score, and a null score always shows
                     // "暂无".
                     if (taskDetailData.getEvaluateAverageScore() != null) {
-                        if (status.equals("5")) {
+                        if ("5".equals(status)) {
                             tvEvaluation.setText("对服务人员进行评价");
                         } else {
                             tvEvaluation.setText("评分" + taskDetailData.getEvaluateAverageScore() + "分");
@@ -429,12 +342,96 @@
                     public void run() {
                         loadingHide();
                         ToastUtils.showToast(mContext, erroMessage);
+                        // Without a loaded status no action is offered, so the status label
+                        // becomes the way to fetch the details again.
+                        loadFailed = true;
+                        setStatusLabel("加载失败，点击重试", R.color.text_light_gray);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Statuses "1" to "4" are closed by the bottom button.
+     */
+    private boolean isClosable(String missionStatus) {
+        return "1".equals(missionStatus) || "2".equals(missionStatus)
+                || "3".equals(missionStatus) || "4".equals(missionStatus);
+    }
+
+    /**
+     * Statuses with a bottom-button action: "1" to "4" close the task and "5" submits the rating.
+     */
+    private boolean isActionable(String missionStatus) {
+        return isClosable(missionStatus) || "5".equals(missionStatus);
+    }
+
+    private void setStatusLabel(String text, int colorRes) {
+        tvTaskStatus.setText(text);
+        tvTaskStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows what the loaded status allows. The rating bar and the device-installed row start
+     * hidden and the button shows only for actionable statuses, so each case turns on just what
+     * it needs. The character block is left to the servicer-name check in the fetch callback.
+     * Must only be called with a non-null missionStatus.
+     */
+    private void renderStatus(TaskDetailData taskDetailData) {
+        String missionStatus = taskDetailData.getMissionStatus();
+        rbScore.setVisibility(View.GONE);
+        llDeviceInstalled.setVisibility(View.GONE);
+        btnSave.setVisibility(isActionable(missionStatus) ? View.VISIBLE : View.GONE);
+        if (isClosable(missionStatus)) {
+            btnSave.setBackground(getResources().getDrawable(R.drawable.button_grey));
+        }
+        switch (missionStatus) {
+            case "1":
+                //待接单
+                btnSave.setText(R.string.close_task);
+                setStatusLabel("待接单", R.color.text_green);
+                break;
+            case "2":
+                //已接单
+                setStatusLabel("已接单", cn.udesk.R.color.text_red);
+                break;
+            case "3":  //执行人确认完成
+                //如果是绑定设备师
+                if ("JS".equals(taskDetailData.getStewardRoleNo())) {
+                    llDeviceInstalled.setVisibility(View.VISIBLE);
+                }
+                setStatusLabel("执行人确认完成", cn.udesk.R.color.text_red);
+                break;
+            case "4":
+                //发起人确认完成
+                setStatusLabel("发起人确认完成", cn.udesk.R.color.text_red);
+                break;
+            case "5":   //任务结束
+                // Status "5" is the only state that shows the rating bar and the green comment
+                // button, matching dialog() routing "5" to evaluateSevicer.
+                rbScore.setVisibility(View.VISIBLE);
+                btnSave.setText(R.string.comment_now);
+                btnSave.setTextColor(getResources().getColor(R.color.white));
+                btnSave.setBackground(getResources().getDrawable(R.drawable.button_green));
+                tvEvaluation.setText("对服务人员进行评价");
+                setStatusLabel("任务结束", R.color.text_light_gray);
+                break;
+            // Statuses "6" and "7" are not actionable, so the button stays hidden and dialog()
+            // cannot be reached from these states.
+            case "6":
+                setStatusLabel("任务取消", R.color.text_light_gray);
+                break;
+            case "7":
+                setStatusLabel("任务已评价", R.color.text_light_gray);
+                break;
+            // An unrecognised status hides every action and leaves the label as it is, but
+            // status still holds that code.
+            default:
+                break;
+        }
     }
 
     /**
